When the hospital introduction page cannot get its data, the user is told nothing. A failed request is silently dropped, and an answer carrying an error value leaves the page with only its layout defaults, so it looks like a hospital with no details. The only way forward is to leave the page and open it again. In both cases the page should say that loading failed and let the user try again by tapping that message, with repeated taps not sending several requests at once. A page that loads the first time should look and behave as it does now.

The request callback has two ways of ending without data, and both end in silence. `onError` has an empty body, so a network failure or timeout changes nothing on screen. In `onSuccess`, everything that fills the page sits inside the check that `getError()` equals "-1", and there is no branch for any other value. In either case the user is left with whatever the layout shows by default, with no hint that something went wrong and nothing to press except the back button.

What is needed is a visible failed state and a way out of it. I want both failures to lead to the same place, because the difference between a dropped connection and a refused answer does not help someone who only wants to read about a hospital. One small method, `showLoadFailed`, called from `onError` and from a new `else` branch, keeps the two from drifting apart.

For the message I use `tvHospitalIntroduce`. It is the text view that receives the hospital's introduction on success, so it is probably the roomiest text area on the page, and a successful retry overwrites the message through the `setText` call already at the end of `initText`. A toast would be shorter to write, but it disappears and cannot carry a retry. A dedicated error view would need a layout change, which is more than this deserves. Retrying automatically is also possible, but it would repeat requests the server has just refused, without the user asking.

The tap goes through the activity's existing `onClick` switch, which handles only `R.id.iv_back` at present. The listener is attached to the introduction only when loading has failed, so on a page that loads first time the text never reacts to a tap. On a tap, `retryLoad` takes the listener off again before it calls `initData`. That is what prevents parallel requests: a second tap during the retry finds no listener. `setOnClickListener(null)` still makes a view clickable, so I call `setClickable(false)` after it, otherwise the text would go on swallowing touches once the details are in place.

Take an answer whose error value is "1". Under the present lines the comparison with "-1" is false, `onSuccess` returns, and the page keeps its defaults. Under the new lines the `else` branch puts "加载失败，点击重试" in the introduction and makes it tappable. A tap changes it to "正在加载…" and sends the request again. If that answer carries "-1", `initText` replaces the text with the real introduction. If it fails once more, the retry message returns and can be tapped again. With "-1" on the first answer, neither new method runs.

The image lists need a thought, since they are probably fields that the success branch appends to, and filling them twice would show every picture twice. A retry is offered only after an answer that never reached that branch, or after no answer at all, so the lists are still unfilled when the second request goes out. This is also why I do not offer a general reload on a page that has already loaded. One case stays outside this: a body that Gson cannot parse throws before the error value is compared, and I leave that as it is.

Callers are not affected. `HospitalDetailActivity` opens this page with a plain `Intent`, and an existing test expects `fivestar_3` on it, which comes from the success path. Two comments do become untrue, the one saying that other error values leave the layout defaults and the one saying that only the back button uses this listener, so I correct both and mention the retry in the overview at the top.

A test should drive the callback with an error value other than "-1" and, separately, through `onError`, and check the message each time. It should then tap twice in quick succession and expect exactly one further request, and finally answer with "-1" and expect the introduction to show and the text to be no longer clickable.

@@ -4,7 +4,8 @@
  * posts that id, with the current user's token, to the hospital-detail endpoint. On a response
  * whose error field is "-1", initText fills the header, icon and star image. Three comma-separated
  * image strings are split into lists and handed to the row adapters, which must already exist;
- * this holds because initView runs before initData.
+ * this holds because initView runs before initData. When the request fails, or the error field has
+ * another value, the introduction text turns into a message that can be tapped to load again.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -154,8 +155,8 @@
                     public void onSuccess(String s) {
                         LogUtil.e("zxl", "医院数据" + s);
                         HospitalInfosBean hospitalInfosBean = new Gson().fromJson(s, HospitalInfosBean.class);
-                        // "-1" is treated as success; any other error value leaves the page
-                        // showing only its layout defaults.
+                        // "-1" is treated as success; any other error value fills in no details
+                        // and offers a retry instead.
                         if ("-1".equals(hospitalInfosBean.getError())) {
                             initText(hospitalInfosBean);
                             rongyu = hospitalInfosBean.getData().getBusiness_license();
@@ -186,12 +187,14 @@
                             ryAdapter.setList(listRongyu);
                             hjAdapter.setList(listHuanjing);
                             xkAdapter.setList(listXuke);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -223,7 +226,29 @@
     }
 
     /**
-     * Only the back button is registered with this listener, and it closes the page.
+     * Shows the failure in place of the introduction and makes that text tappable. A later
+     * successful load overwrites the message in initText.
+     */
+    private void showLoadFailed() {
+        tvHospitalIntroduce.setText("加载失败，点击重试");
+        tvHospitalIntroduce.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request again. The listener is taken off first, so further taps do nothing until
+     * this attempt has failed as well.
+     */
+    private void retryLoad() {
+        tvHospitalIntroduce.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        tvHospitalIntroduce.setClickable(false);
+        tvHospitalIntroduce.setText("正在加载…");
+        initData();
+    }
+
+    /**
+     * The back button is always registered with this listener and closes the page. The introduction
+     * text is registered only while it shows the load failure, and a tap on it loads again.
      */
     @Override
     public void onClick(View v) {
@@ -231,6 +256,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_hospital_introduce:
+                retryLoad();
+                break;
         }
     }
 }
